The shared music state object is reached from more than one thread, and views register and leave at any time. Today a pass over the registered views can fail, or silently skip a view, when one leaves during it. Two simultaneous registrations can also store the same view twice, and a changed flag, keyword or voice listener may go unseen on another thread.

Make registration and shared state reliable in these cases, with existing callers unchanged. It is acceptable that a pass under way still reaches a view that just left, and that list iterators no longer support removal.

The object is process-wide: sInstance is a public static field, and the state beside it is made of public fields that any code can read or write directly. Two things in these lines suggest that more than one thread is expected. The handler is built on Looper.getMainLooper(), which is mostly useful to code that starts somewhere other than the main thread, and events from the connected music app probably arrive on such threads. Yet the list of views is a plain ArrayList, and the flags, the keyword and the voice listener are ordinary fields.

The list is the most visible weakness, and it does not even need a second thread. Suppose iqPlayList holds A, B and C, and some code walks it with a for-each loop. If A calls removeQplay on itself while it is being served, the size drops to two while the iterator stands at position one. The iterator asks for the next element, notices the modification and throws ConcurrentModificationException. B and C hear nothing.

With only A and B registered the outcome is quieter and arguably worse. After A leaves, the size is one and the iterator position is also one, so the loop believes it is finished. No exception appears, and B is simply skipped. MusicHomePresenter passes itself to both setQplay and removeQplay, so a view that comes and goes during the life of the process is the normal case here and not an exotic one.

A CopyOnWriteArrayList removes both outcomes. Its iterator works on the array that existed when the loop began, so in the three-view case A, B and C are all reached, and in the two-view case B is reached too. A loop that starts afterwards no longer sees A. Each registration costs a copy of the array, which is nothing for a handful of views that change far less often than they are notified.

I consider two alternatives. Collections.synchronizedList would protect single calls, but a for-each loop over it still fails when the list changes, unless every walker holds the lock itself. Offering a snapshot method would work only for code that switches to it, while iqPlayList is public and any existing loop would stay exposed. Changing what stands behind the field helps every iterator-based loop at once. I keep the declared type as List and leave the field non-final, so code that reads or even assigns it still compiles.

The new list does not make setQplay correct on its own. That method first asks contains and then calls add, and two threads registering the same view can both get false from contains and both add it. The view is then stored twice, would be notified twice, and a single removeQplay takes out only one entry, so the view stays behind after it believes it has left. Making setQplay synchronized joins the check and the add. The list class does have addIfAbsent, but using it would mean changing the type of the public field or casting. removeQplay needs no lock of its own, because a single remove on this list is atomic, and whichever way it interleaves with a registration, the result matches one call running before the other.

For the remaining state the issue is visibility. A thread that writes mAutoPLay, mAutoReqList, isLogin, keyWord or commandListener gives no guarantee of when another thread sees the value. With mAutoPLay at false, one thread can store true while another keeps reading false. Declaring these fields volatile closes that gap without touching a setter's signature or a default. It also gives a useful ordering: if the keyword is stored first and a flag afterwards, a thread that sees the new flag also sees the keyword. That is worth a comment at setKeyWord, since it depends on the caller's order.

sInstance gets the same treatment. Being public, it can be read without any lock, and such a reader could otherwise see null or an object whose fields are not yet safely published. I leave handler and mMusicPlaying as ordinary fields: a safely published instance carries along whatever was stored in them before publication.

Some limits deserve to be written down. A loop already running may call a view once more after it has been removed, so a view should tolerate one late call. The iterator of the new list refuses remove with UnsupportedOperationException; I still have to check that no code takes views out that way. A loop by index is not protected by the snapshot either. And commandListener can become null between a check and a call, so a reader should copy it into a local first.

A test should register three views where the first removes itself when visited, walk the list, and expect all three to be reached and two to remain. The two-view version should confirm that the second is not skipped. Registering the same view twice, and registering null, should still leave one entry and none respectively. A concurrent registration of one view from several threads should end with a single entry, and one removeQplay should then empty the list.

@@ -2,6 +2,9 @@
  * Holds QQ Music state in one process-wide object: the registered IQPlay views, the auto-play and
  * auto-request flags, a keyword and an optional voice-command listener. getInstance creates the
  * object once. The login check joins a local flag with the connection state of QQMusicApi.
+ *
+ * The object is shared between threads: the views sit in a copy-on-write list, and the flags, the
+ * keyword and the voice-command listener are volatile, so a new value is seen everywhere at once.
  */
 package net.fennora.sytaren.music.qplay;
 
@@ -9,8 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.music.manager.MusicPlaying;
@@ -19,20 +22,30 @@
 import net.fennora.sytaren.music.view.IQPlay;
 
 public class QQMusicListener {
-    public static QQMusicListener sInstance = null;
+    /**
+     * Volatile because this public field can also be read without the lock of getInstance.
+     */
+    public static volatile QQMusicListener sInstance = null;
     public Handler handler = new Handler(Looper.getMainLooper());
-    public String keyWord;
+    public volatile String keyWord;
     /**
      * Raw list that setQplay fills only with distinct, non-null IQPlay values.
+     * Every change works on a fresh copy, so a for-each loop keeps the views it started with and
+     * does not fail when a view comes or goes meanwhile. The iterator cannot remove entries; use
+     * removeQplay for that.
      */
-    public List iqPlayList = new ArrayList();
+    public List iqPlayList = new CopyOnWriteArrayList();
     public Context context;
     public MusicPlaying mMusicPlaying;
-    public boolean mAutoPLay = false;       //QQ 音乐是否自动播放 标志位
-    public boolean mAutoReqList = false;   //QQ 是否自动请求播放列表
-    public boolean isLogin = true;
+    public volatile boolean mAutoPLay = false;       //QQ 音乐是否自动播放 标志位
+    public volatile boolean mAutoReqList = false;   //QQ 是否自动请求播放列表
+    public volatile boolean isLogin = true;
 
-    public OnVoiceCommandListener commandListener;
+    /**
+     * May be replaced or cleared by another thread at any time: copy it into a local variable
+     * before testing it for null and calling it.
+     */
+    public volatile OnVoiceCommandListener commandListener;
 
     public void setCommandListener(OnVoiceCommandListener commandListener) {
         this.commandListener = commandListener;
@@ -58,15 +71,27 @@
         this.mAutoPLay = mAutoPLay;
     }
 
+    /**
+     * When a flag is to be set together with the keyword, set the keyword first: a thread that
+     * sees the new flag then sees this keyword too.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
 
-    public void setQplay(IQPlay qPlay) {
+    /**
+     * Registers a view once. The lookup and the add run under one lock, so two threads that
+     * register the same view at the same moment cannot both add it.
+     */
+    public synchronized void setQplay(IQPlay qPlay) {
         if (!iqPlayList.contains(qPlay) && qPlay != null)
             iqPlayList.add(qPlay);
     }
 
+    /**
+     * Takes a view out for every loop that starts afterwards. A loop that is already running may
+     * still reach the view once more.
+     */
     public void removeQplay(IQPlay qPlay) {
         iqPlayList.remove(qPlay);
     }
